An RSA public key can be turned from a key spec into a key we can use, but there is no way back out. Code that holds a decoded key cannot store it, send it on as DER, PEM or JWK, or say which key it holds without doing the encoding itself. The decoder's result is also untyped, so callers must cast it before using it.

A decoded RSA key should be writable in all three forms, and should offer its standard SHA-256 JWK thumbprint (RFC 7638). The decoder's result should be usable without a cast. Existing callers and everything read today must keep working unchanged.

RsaPublicKeyHandle is the result of decoding, and today it is a bare pair: the decoder that made it and the java.security PublicKey. It has no body at all. Anything a caller wants from the key beyond passing it to a cipher has to be built from publicKey by hand, and the details that make such encodings correct then live wherever somebody first needs them.

The pieces around it suggest that writing was always a natural neighbour. PublicKeyFormat already distinguishes PEM and DER, JwkFormat exists as an object with only its INSTANCE accessor, PemMarkers holds the BEGIN, END and suffix bytes, and JwkFields can take a Base64url member out of a JWK. The vocabulary for all three forms is present, but the only direction it supports is inward.

A smaller obstacle sits in PublicKeyDecoder. Its decode function always builds an RsaPublicKeyHandle, yet it declares Any. Methods on the handle are of little use if every caller must first cast to reach them, so I declare the real type. The callers I know of write the result as DecodedKey, and since RsaPublicKeyHandle implements DecodedKey that cast still compiles and yields the same object; at worst it earns a warning about being redundant.

I put the public operations on the handle rather than on the DecodedKey interface. A new abstract member on the interface would break any other implementer in the program, and a default body there would have nothing sensible to say for a key that is not RSA. The handle gets encode with a PublicKeyFormat, toJwk and thumbprint, while the actual layout work goes into the objects that already own each format's vocabulary.

For DER I use what the provider gives in publicKey.encoded, the X.509 structure. This matches how keys come in, because the decoder is fed an X509EncodedKeySpec for encoded keys. Assembling ASN.1 by hand from the modulus and exponent would be more code and more chances for a wrong length byte. The Java contract does allow encoded to be null for a key that cannot be exported, so that case ends in Failures.illegalState with a message of its own instead of a null reaching the PEM writer.

PEM is the same bytes in Base64 between two marker lines. I wrap the body at 64 characters, the usual width for such documents, and end every line, including the END line, with a single line feed. The existing reading code complains of a missing new line after the BEGIN label, so that break matters. Take a 2048-bit key with exponent 65537: its X.509 form is 294 bytes, which is 392 Base64 characters, so the body is six full lines and a seventh of eight characters. With the present lines there is no function to ask for that document at all.

The writer takes a PemDocument, because a label and its content are exactly what it needs. One point needs care: the content must be the raw bytes, not their Base64 text. I state that in the writer's comment, and the handle passes DER. Whether documents made elsewhere in the program hold decoded content is probably so but still has to be checked before anyone passes one of those in.

For JWK the trap is the number encoding. BigInteger.toByteArray gives two's complement, so a modulus whose top bit is set gains a leading zero byte. For a 2048-bit modulus that means 257 bytes rather than 256, and 343 characters instead of 342. A reader that goes through BigInteger(1, bytes) would not mind, but the JWK rules call for the shortest form, and a stricter consumer or a thumbprint computed elsewhere would disagree. I strip the sign byte when there is more than one byte and the first is zero, which leaves a lone zero intact.

The exponent shows the ordinary path. The value 65537 is the bytes 1, 0, 1 and becomes AQAB. The present readBytes turns AQAB into those three bytes, and nothing in JwkFields goes the other way; with the new function the pair closes. I write Base64url without padding, as JWK requires, and readBytes already accepts that because it decodes with optional padding. I leave readBytes itself alone, so existing input decodes as before.

The JWK carries kty, n and e and nothing else. I considered adding alg, since the decoder is constructed with an RsaAlgorithm, but that member is optional in the format, and a consumer may reject a value it does not expect. The key's numbers are facts about the key; the intended algorithm is a choice of whoever uses it. The present reading code does look at alg, and probably tolerates its absence, which is worth confirming with a round trip.

The thumbprint answers the question of which key this is. The definition is strict: the required members only, in lexical order, as JSON without whitespace, hashed with SHA-256 and given as Base64url. For RSA the order is e, kty, n, which is not the order I write the JWK in. I therefore pick the members by an explicit list instead of hashing whatever toJwk happens to contain, so that a member added to the JWK later cannot silently change every thumbprint. JsonObject renders its entries in map order with no spaces, so its text is the canonical form here. A 32-byte digest gives 43 characters.

Both toJwk and thumbprint need the modulus and exponent, which PublicKey alone does not expose. The JDK's RSA key factory hands back an RSAPublicKey, so the cast succeeds for keys from decode. The handle's constructor accepts any PublicKey, though, so a key of another kind gets a clear illegal state message rather than a ClassCastException. DER and PEM do not need that cast and do not make it.

The imports grow by ByteArrayOutputStream, BigInteger, MessageDigest and RSAPublicKey, all from the platform, and no new library comes in. The file's opening comment describes only payload encryption and key wrapping, so it gains a sentence about the written forms. The enum keeps its two constants in the same order and only gains comments; a third constant could break an exhaustive when elsewhere in the program.

Tests should pin the round trips first: decode an X.509 key, write it as DER, decode that and compare modulus and exponent, then do the same through PEM and JWK using the existing readers. Beyond that I want one known 2048-bit key with its exact n of 342 characters, the AQAB exponent, a PEM whose body lines never exceed 64 characters, and a published RFC 7638 example for the thumbprint. One more case should show that the same key read from PEM and from JWK gives the same thumbprint, since that is the property callers will rely on.

@@ -5,9 +5,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.KeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -17,6 +21,9 @@
 /*
  * The payload cryptography of the app: AES-CBC for payloads, RSA-PKCS1 to wrap the AES key for the
  * server, on the platform's javax.crypto provider.
+ *
+ * A decoded RSA public key can also be written out again, as DER, PEM or JWK, and be named by its
+ * JWK thumbprint.
  */
 
 /** Four values, as a tuple. */
@@ -118,22 +125,83 @@
 /** A decoded key. */
 interface DecodedKey
 
-/** An RSA public key from a provider context. */
-class RsaPublicKeyHandle(@JvmField val owner: PublicKeyDecoder, @JvmField val publicKey: PublicKey) : DecodedKey
+/**
+ * An RSA public key from a provider context. Besides going to a cipher, it can be written out in each
+ * of the forms a public key comes in.
+ */
+class RsaPublicKeyHandle(@JvmField val owner: PublicKeyDecoder, @JvmField val publicKey: PublicKey) : DecodedKey {
+    /** The key in its X.509 form: the bare bytes for DER, a "PUBLIC KEY" document for PEM. */
+    fun encode(format: PublicKeyFormat): ByteArray {
+        val der = publicKey.encoded ?: Failures.illegalState("The RSA public key has no encoded form")
+        return when (format) {
+            PublicKeyFormat.DER -> der
+            PublicKeyFormat.PEM -> PemWriter.write(PemDocument(PemMarkers.PUBLIC_KEY, ByteSlice(der)))
+        }
+    }
+
+    /** The key as a JWK of its required members, "kty", "n" and "e". */
+    fun toJwk(): JsonObject = JwkFormat.write(rsaKey())
+
+    /**
+     * The SHA-256 JWK thumbprint of the key (RFC 7638), as Base64url text. It rests on the key's
+     * numbers alone, so it is the same whichever form the key was read from.
+     */
+    fun thumbprint(): String = JwkFormat.thumbprint(rsaKey())
+
+    private fun rsaKey(): RSAPublicKey =
+        publicKey as? RSAPublicKey ?: Failures.illegalState("The public key does not give its RSA modulus and exponent")
+}
 
 class PublicKeyDecoder(private val algorithm: RsaAlgorithm) {
     @JvmField
     val context = JdkProviderContext.DEFAULT
 
-    fun decode(spec: KeySpec): Any = RsaPublicKeyHandle(this, KeyFactory.getInstance("RSA").generatePublic(spec))
+    /** The RSA key that [spec] describes, ready for a cipher and for writing out again. */
+    fun decode(spec: KeySpec): RsaPublicKeyHandle =
+        RsaPublicKeyHandle(this, KeyFactory.getInstance("RSA").generatePublic(spec))
 
     val owner: PublicKeyDecoder get() = this
 }
 
-enum class PublicKeyFormat { PEM, DER }
-
+/** How the X.509 form of a public key is laid out. */
+enum class PublicKeyFormat {
+    /** Base64 text between a BEGIN and an END line. */
+    PEM,
+
+    /** The bare ASN.1 bytes. */
+    DER,
+}
+
+/** RSA public keys as JSON Web Keys. */
 object JwkFormat {
     val INSTANCE: JwkFormat get() = this
+
+    /** The members a thumbprint covers, in the lexical order it takes them in. */
+    private val THUMBPRINT_MEMBERS = listOf("e", "kty", "n")
+
+    /**
+     * The JWK of [key]. It holds the required members only: what the key is used for, and with which
+     * algorithm, is for the caller to say.
+     */
+    fun write(key: RSAPublicKey): JsonObject = JsonObject(
+        linkedMapOf<String, JsonElement>(
+            "kty" to JsonPrimitive("RSA"),
+            "n" to JsonPrimitive(JwkFields.writeUnsigned(key.modulus)),
+            "e" to JsonPrimitive(JwkFields.writeUnsigned(key.publicExponent)),
+        ),
+    )
+
+    /**
+     * The RFC 7638 thumbprint of [key]: SHA-256 over the JSON text of the required members, without
+     * whitespace and in lexical order, as Base64url text.
+     */
+    fun thumbprint(key: RSAPublicKey): String {
+        val jwk = write(key)
+        // Picked by name, so that a member added to the JWK does not change the thumbprint.
+        val canonical = JsonObject(THUMBPRINT_MEMBERS.associateWith { jwk.getValue(it) }).toString()
+        val digest = MessageDigest.getInstance("SHA-256").digest(canonical.encodeToByteArray())
+        return JwkFields.writeBytes(digest)
+    }
 }
 
 object RandomBytes {
@@ -188,11 +256,46 @@
     @JvmField
     val SUFFIX = "-----".encodeToByteArray()
 
+    /** The label of a public key in its X.509 form. */
+    const val PUBLIC_KEY = "PUBLIC KEY"
+
+    /** The whole line that [marker], either [BEGIN] or [END], opens for [label], with its line feed. */
+    @JvmStatic
+    fun line(marker: ByteArray, label: String): ByteArray =
+        marker + label.encodeToByteArray() + SUFFIX + '\n'.code.toByte()
+
     @JvmStatic
     fun fail(message: String): Nothing = throw IllegalArgumentException("Invalid PEM format: $message")
 }
 
 class PemDocument(val label: String, val content: ByteSlice)
+
+/** Writes PEM documents. */
+object PemWriter {
+    /** How many Base64 characters stand on one line of the body. */
+    private const val LINE_LENGTH = 64
+
+    /**
+     * The text of [document], whose content is taken as raw bytes and not as Base64. Every line, the
+     * last one included, ends in a line feed.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmStatic
+    fun write(document: PemDocument): ByteArray {
+        val begin = PemMarkers.line(PemMarkers.BEGIN, document.label)
+        val body = Base64.encodeToByteArray(document.content.bytes)
+        val end = PemMarkers.line(PemMarkers.END, document.label)
+
+        val out = ByteArrayOutputStream()
+        out.write(begin, 0, begin.size)
+        for (from in body.indices step LINE_LENGTH) {
+            out.write(body, from, minOf(LINE_LENGTH, body.size - from))
+            out.write('\n'.code)
+        }
+        out.write(end, 0, end.size)
+        return out.toByteArray()
+    }
+}
 
 object JwkFields {
     @OptIn(ExperimentalEncodingApi::class)
@@ -204,6 +307,24 @@
     @JvmStatic
     fun readBytes(jwk: JsonObject, name: String): ByteArray? =
         (jwk[name] as? JsonPrimitive)?.contentOrNull?.let { Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(it) }
+
+    /** The text of a Base64url member of a JWK, which has no padding. */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmStatic
+    fun writeBytes(bytes: ByteArray): String =
+        Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(bytes)
+
+    /**
+     * The text of an integer member of a JWK: the unsigned big-endian bytes of [value], as few as hold
+     * it. [BigInteger.toByteArray] puts a zero byte before a number whose top bit is set, to keep its
+     * sign; that byte is no part of the member.
+     */
+    @JvmStatic
+    fun writeUnsigned(value: BigInteger): String {
+        val signed = value.toByteArray()
+        val hasSignByte = signed.size > 1 && signed[0].toInt() == 0
+        return writeBytes(if (hasSignByte) signed.copyOfRange(1, signed.size) else signed)
+    }
 }
 
 object JsonParsers {
